The season ticket options screen slides out only when the user leaves it with a back press. If the screen finishes in any other way, for example after a completed choice or from code that closes it directly, its close animation is not requested. We want the same slide whenever the screen finishes itself, including on back. A back press that does not finish the screen should not request the close animation, so that leaving always looks consistent.

The close animation currently lives inside an OnBackPressedCallback. When back is pressed, the callback disables itself, sends the press through the dispatcher again and then calls applyCloseTransition with slide_in_right and slide_out_right. Nothing else in this code asks for that transition. The animation is therefore tied to one input event, although what it describes is the activity going away.

Two cases show the gap. With a plain back press and nothing else to unwind, the callback runs and the slide is requested. With a direct call to finish() on the activity, the callback never runs, so the activity leaves with whatever animation the platform or the base class supplies. The callback is also too eager: if the second dispatch is consumed by another handler, such as a fragment stack being popped, applyCloseTransition is still called although the activity stays open. By then the callback has set itself to disabled and nothing turns it back on, so the next back press, the one that really leaves, gets no slide.

I want the transition attached to finish() itself. The override calls super.finish() first and applies the close transition afterwards, with the same two animation resources as now. That order matters because the older platform call for pending transitions is meant to follow finish() directly, and because it lets this screen's choice win over one the superclass may set. A direct finish() then requests the slide, and a back press that only pops a fragment requests nothing and leaves the later, real exit intact.

With that in place the callback has no work left. Its only other action is to step aside and let default back handling run, which is what happens when it is not registered at all. Default back handling closes an activity through finishAfterTransition(), which ends in finish(), so the ordinary back press still gets its slide. Keeping both would request the same transition twice. I also considered checking isFinishing() inside the callback, but on recent Android versions the finish can be posted after onBackPressed() returns, so the check could read false during a genuine exit, and it would do nothing for direct finish() calls.

Some exits remain outside this. finishAffinity() and finishAndRemoveTask() do not go through the public finish(), and neither does a back press that merely moves a root task to the background, so none of them requests the slide from here. The action bar is enabled for this screen, and its Up button probably ends in finish() or in back handling, but that depends on the base activity and still has to be checked. If finish() is called during onCreate, the close transition is simply requested after the open one, which is harmless.

A test should launch the activity, call finish() and confirm that the close transition is requested with both animations, then do the same through the back dispatcher. A third case should push a fragment onto the back stack, press back once and expect no close transition, then press back again and expect one. The class comment describes a back handler, so it has to change as well.

@@ -1,14 +1,13 @@
 /*
  * Hosts the season ticket options screen. onCreate applies an open transition built from
- * slide_in_right and slide_out_right, inflates season_ticket_options_activity and registers a back
- * handler. That handler lets normal back handling run, then applies the close transition with the
- * same two animations.
+ * slide_in_right and slide_out_right and inflates season_ticket_options_activity. finish applies
+ * the close transition with the same two animations, so the screen leaves the same way whether it
+ * is closed by a back press or by a direct call.
  */
 package com.norladex.one_platform.ticket_selection.presentation.season;
 
 import android.os.Bundle;
 
-import androidx.activity.OnBackPressedCallback;
 import androidx.compose.runtime.internal.StabilityInferred;
 
 import com.norladex.activities.BaseActionBarActivity;
@@ -20,20 +19,12 @@
 public final class SeasonTicketOptionsActivity extends BaseActionBarActivity {
    public static final int stable = 0;
 
-   private final void addBackPressedCallback() {
-      // The activity is passed as lifecycle owner, so the dispatcher only calls this callback
-      // while the activity is started and drops it on destroy.
-      this.getOnBackPressedDispatcher().addCallback(this, new OnBackPressedCallback(true) {
-         @Override
-         public void handleOnBackPressed() {
-            // Disable this callback so the dispatcher falls through to the default back handling
-            this.setEnabled(false);
-            // The callback was disabled just above, so this re-dispatch skips it instead of
-            // recursing and reaches the next enabled handler or the default back behaviour.
-            SeasonTicketOptionsActivity.this.getOnBackPressedDispatcher().onBackPressed();
-            AndroidKotlinUtilsKt.applyCloseTransition(SeasonTicketOptionsActivity.this, com.norladex.feature.base.R.anim.slide_in_right, com.norladex.feature.base.R.anim.slide_out_right);
-         }
-      });
+   @Override
+   public void finish() {
+      super.finish();
+      // Default back handling ends here too, so this covers back presses as well as direct calls.
+      // Applied after super.finish() so that it wins over any transition set by the superclass.
+      AndroidKotlinUtilsKt.applyCloseTransition(this, com.norladex.feature.base.R.anim.slide_in_right, com.norladex.feature.base.R.anim.slide_out_right);
    }
 
    @Override
@@ -46,6 +37,5 @@
       AndroidKotlinUtilsKt.applyOpenTransition(this, com.norladex.feature.base.R.anim.slide_in_right, com.norladex.feature.base.R.anim.slide_out_right);
       super.onCreate(savedInstanceState);
       this.setContentView(com.norladex.ticket_options.R.layout.season_ticket_options_activity);
-      this.addBackPressedCallback();
    }
 }
